A lesson is taught as its steps followed by its practice items, but it offers no way to treat them as one sequence. Every screen and job that walks through a lesson has to work out for itself where practice starts, how many items there are in total, which item sits at a given position and how far along the learner is. Each copy of that arithmetic can drift from the others. The lesson should answer these questions itself, in one agreed order, and report a clear error for positions outside the lesson.

Today the lesson is a plain immutable record. It stores `steps` and `practice` as two separate `ArrayList` fields next to the titles, picture, age bands and the `plus` flag, and offers only `getAgeBands`, `equals`, `hashCode` and `toString`. Nothing in the class says that steps come before practice. Nothing answers how many items the lesson has, or which item belongs to an overall position.

Callers already depend on that ordering. I know of game code that computes a practice position as `lesson.steps.size() + index`. Other code checks `lesson.practice.isNotEmpty()`, or passes `lesson.steps.size()` and `lesson.practice.size()` separately to work out the next step. Each of them encodes "steps first, then practice" on its own. The need is a single place that states this order and answers the common questions about it, and the lesson is that place.

I plan a small set of read-only helpers. `itemCount()` is the sum of both list sizes. `hasPractice()` is true when the practice list is not empty. `isPracticeIndex(int)` tells whether an overall position falls in the practice part. `itemAt(int)` returns the item at an overall position. `items()` gives a fresh combined list. `progress(int)` gives the share of the lesson completed. All of them derive from the two existing lists, so the class stays immutable in spirit and no stored format changes. The constructor still takes the same nine arguments, and `LessonPackType` keeps building lessons exactly as it does now.

`itemAt` has to return `Object`. The lists are raw `ArrayList`s and I don't want to invent a common type for steps and practice items here. The rule is simple. An index below `steps.size()` returns `steps.get(index)`, and any other index returns `practice.get(index - steps.size())`. Take a lesson with three steps and two practice items. Today a caller wanting position 3 has to subtract 3 itself and then index into `practice`. With the helper, `itemAt(3)` is `practice.get(0)`, `itemAt(2)` is `steps.get(2)`, `isPracticeIndex(2)` is false, `isPracticeIndex(3)` is true, and `itemCount()` is 5.

Bounds need care. Without a check, an index of 5 in that lesson would reach `practice.get(2)`. The resulting `IndexOutOfBoundsException` would name index 2 against a size of 2, which points at the wrong list and the wrong number. A negative index such as -1 would go to `steps.get(-1)` and fail with a similarly confusing message. So both `itemAt` and `isPracticeIndex` go through one private `checkItemIndex`. It rejects anything below 0 or at or above `itemCount()` with an `IndexOutOfBoundsException` that names the overall index and total, for example "Index 5 out of range for 5 items". I keep the exception type the standard one for list indexing so callers can treat it like any list access. `isPracticeIndex` also validates, because answering "no" for a negative index would hide a bug in the caller.

For `items()` I considered returning an unmodifiable view over the two lists. A view would still expose the lesson's live lists to anyone who keeps the result, and it would need a custom `AbstractList`. A fresh `ArrayList` sized to `itemCount()` and filled with `addAll(steps)` then `addAll(practice)` is simpler and leaves the lesson untouched when the caller changes the copy. The return type is `List`, which needs a `java.util.List` import alongside the existing collection imports.

`progress(int completed)` clamps its result. If the lesson has no items at all, it returns 1.0, since there is nothing left to do and a progress bar should read as full rather than divide by zero. Otherwise, a completed count of 0 or less gives 0.0, a count at or above the total gives 1.0, and anything in between gives `completed / (float) total`. For the three-plus-two lesson, `progress(2)` is 0.4, `progress(7)` is 1.0 and `progress(-1)` is 0.0. An empty lesson gives 1.0 for `progress(0)`. I check the empty case first so that an empty lesson reads as finished even when `completed` is 0.

I also considered adding a counter field computed in the constructor. That would be a cached copy of information the lists already hold. Since the lists are public mutable `ArrayList`s, a cached total could drift from them. Computing from `steps.size()` and `practice.size()` on each call costs nothing meaningful and always agrees with the lists.

Equality, hashing and `toString` stay exactly as they are. The helpers read fields but add no state, so two equal lessons still give identical answers from every helper. The public field names `steps` and `practice` remain, so existing reads such as `lesson.steps.size()` in the action runner and `lesson.practice.size()` elsewhere keep compiling and returning the same values. I won't migrate those callers here; this work is about giving them the shared answer to move to later.

Some comments need updating. The class header should mention the combined sequence and its order. The `steps` and `practice` fields get short notes saying which part of the sequence each forms. The constructor comment currently says these lists must be non-null because `equals` and `hashCode` use them directly. That now also holds for the new helpers, so the comment should say so. I add no null check, since that requirement already exists and stays the same.

A test should build a lesson with three steps and two practice items and check the following: `itemCount()` is 5; `itemAt(0)` and `itemAt(2)` are the first and last steps; `itemAt(3)` and `itemAt(4)` are the practice items; `isPracticeIndex` flips exactly at 3; `itemAt(-1)` and `itemAt(5)` throw `IndexOutOfBoundsException`; and `items()` holds all five in order and can be cleared without changing `steps` or `practice`. It should also cover a lesson with steps but no practice, where `hasPractice()` is false and `isPracticeIndex` is false for every valid index. Finally, it should cover a lesson with neither, where `itemCount()` is 0, every `itemAt` throws and `progress(0)` is 1.0.

@@ -1,7 +1,8 @@
 /*
  * Immutable lesson record holding a subject, English and Bangla titles, an optional picture, steps
  * and practice lists, age bands and a plus flag. Equality covers all nine fields, hashCode folds
- * them in constructor order, and toString lists each one by name.
+ * them in constructor order, and toString lists each one by name. The lesson can also be walked as
+ * one sequence, every step first and then every practice item, for navigation and progress.
  */
 package app.content;
 
@@ -15,18 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class Lesson implements AgeBanded {
     public final LinkedHashSet ageBands;
     public final String id;
     public final Picture picture;
+    /**
+     * Practice items, which follow every step in the combined sequence.
+     */
     public final ArrayList practice;
     /**
      * Compared with != in equals and folded in last through Boolean.hashCode. Flipping only this
      * flag makes two otherwise equal lessons unequal.
      */
     public final boolean plus;
+    /**
+     * Teaching steps, which open the combined sequence.
+     */
     public final ArrayList steps;
     public final String subject;
     public final String titleBn;
@@ -35,7 +43,7 @@
     /**
      * id, subject and both titles go through Intrinsics.f, while picture may be null because
      * hashCode substitutes 0. steps, practice and ageBands are used directly in equals and
-     * hashCode, so they must be non-null.
+     * hashCode, and steps and practice also in the sequence helpers, so they must be non-null.
      */
     public Lesson(String id, String subject, String titleEn, String titleBn, Picture picture, ArrayList steps, ArrayList practice, LinkedHashSet ageBands, boolean plus) {
         Intrinsics.f(id, "id");
@@ -56,6 +64,64 @@
     @Override
     public final Set getAgeBands() {
         return this.ageBands;
+    }
+
+    /**
+     * Number of items in the combined sequence: every step followed by every practice item.
+     */
+    public final int itemCount() {
+        return this.steps.size() + this.practice.size();
+    }
+
+    public final boolean hasPractice() {
+        return !this.practice.isEmpty();
+    }
+
+    /**
+     * True when index falls in the practice part of the combined sequence.
+     */
+    public final boolean isPracticeIndex(int index) {
+        checkItemIndex(index);
+        return index >= this.steps.size();
+    }
+
+    /**
+     * Item at index in the combined sequence. Indexes below steps.size() give a step, the rest
+     * give practice items shifted down by steps.size().
+     */
+    public final Object itemAt(int index) {
+        checkItemIndex(index);
+        int stepCount = this.steps.size();
+        return index < stepCount ? this.steps.get(index) : this.practice.get(index - stepCount);
+    }
+
+    /**
+     * Copy of the combined sequence, steps first and then practice. Changing the returned list
+     * leaves this lesson untouched.
+     */
+    public final List items() {
+        ArrayList items = new ArrayList(itemCount());
+        items.addAll(this.steps);
+        items.addAll(this.practice);
+        return items;
+    }
+
+    /**
+     * Share of the lesson done after completed items, clamped to 0..1. A lesson with no items
+     * counts as finished.
+     */
+    public final float progress(int completed) {
+        int total = itemCount();
+        if (total == 0) return 1.0f;
+        if (completed <= 0) return 0.0f;
+        if (completed >= total) return 1.0f;
+        return completed / (float) total;
+    }
+
+    private void checkItemIndex(int index) {
+        if (index < 0 || index >= itemCount()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + itemCount() + " items");
+        }
     }
 
     @Override
